In the one-time percentage dialog, tapping an option changes how percentages are calculated straight away, even if the user never presses OK. Someone who taps a row just to look and then backs out is left with a different calculation mode they never confirmed, while the dialog still counts as unanswered. The choice should take effect only when OK is pressed. There should also be a visible Cancel button that leaves the current mode alone and lets the dialog be offered again later. Pressing OK without tapping anything must still leave the stored mode as it is.

The dialog treats its two outcomes at different moments. The list listener turns the tapped index into a PercentType and calls settings.setPercentType right there, while the flag PercentSettingsFirstRunDialog.showed is written only in the OK handler. A tap is therefore final for the setting but means nothing for the question of whether the user has answered. For a setting that changes the results of calculations, that is the wrong way round: highlighting a row in a dialog with an OK button reads as a tentative choice.

Take a stored type of PERCENT_TYPE_MULTIPLY_TERM, so row 1 starts checked. The user taps row 0 and leaves without pressing OK. Today the stored type is now PERCENT_TYPE_DIVIDE_100 and the flag is still unset, so the user has a new mode and will be asked again as if nothing had happened. With the new behaviour the tap only puts PERCENT_TYPE_DIVIDE_100 into pendingType, that value goes away with the dialog, and the stored type is still PERCENT_TYPE_MULTIPLY_TERM.

The confirmed path has to end where it ends now. From the same start, tapping row 0, then row 1, then OK causes two writes today and leaves PERCENT_TYPE_MULTIPLY_TERM stored with the flag set. Afterwards there is one write, in the OK handler, with the same final type and the same flag. I write the type before the flag, so that the dialog is not marked as answered ahead of the answer itself.

One alternative is to keep writing on tap and restore the old type when the dialog is cancelled. I don't want that. It needs a cancel listener that works for every way out, it depends on that listener running, and in between the rest of the app could read a mode nobody confirmed. The OK handler here also calls dialog.cancel() itself, so a cancel listener would have to tell a confirmed close from an abandoned one. Holding the choice back until OK avoids all of that.

Another option is to read the checked row from the list when OK is pressed. That would lose the difference between a row the user tapped and a row that was merely checked at the start. The initial check is 0 only for PERCENT_TYPE_DIVIDE_100 and 1 for anything else, so a stored type with no row of its own shows row 1 checked. Pressing OK without a tap writes no type today, and it should stay that way. A holder that is null until the first tap expresses exactly this, and the OK handler writes the type only when it is not null. Tapping the row that is already checked still counts as a choice, as it does now.

The holder is a one-element array, because the lambdas can only capture locals that are effectively final. It belongs to a single call of showIfNeeded, so two dialogs never share a half-made choice. A static field would also work around the capture rule, but it could carry an abandoned tap into the next showing, which is the very kind of leak I want to stop.

The mapping between rows and types is currently spelled out twice, once as a ternary for the initial check and once as a switch in the listener. Since I am reworking both, I put the order in one array, ROW_TYPES, and let rowOf find the initial row. The fallback in rowOf is the last row, which is index 1 with these two types, so the initial check is the same as before for every stored value. The switch ignores any index other than 0 and 1, and the range check keeps that: such an index leaves the remembered type alone. The labels still have to follow the same order, so the comment above them should point at ROW_TYPES.

Once a tap no longer does anything by itself, users need an obvious way to decline. I add a negative button with the platform's own android.R.string.cancel, which needs no new string resource. It writes neither the type nor the flag, so a later call finds the flag unset and offers the dialog again. The known caller passes in the presenter's activity and ignores the boolean result, and showIfNeeded still returns true after handing the builder over, so nothing on that side has to change.

There is one cost. If the activity is recreated while the dialog is open, AutoCloseDialogHandler probably closes the dialog, and a tap that was not confirmed is then forgotten. Today the tapped type would survive because it is already stored. I accept this: an unconfirmed choice should not outlive its dialog, and since the flag is unset the question can be asked again. Saving the pending row across recreation would need a different kind of dialog, which is more than this problem calls for.

A test should start from each of the two types, tap the other row and leave through Cancel, then check that neither the type nor the flag has changed. It should also cover tap then OK, several taps then OK where the last one wins, and OK with no tap, where the flag is set and the type stays put. Leaving with the back key after a tap deserves its own case, since that is where the present behaviour surprises most.

@@ -2,8 +2,8 @@
  * Offers a one-time choice of how percentages are calculated. showIfNeeded() returns false if a
  * stored flag says the dialog was already confirmed. Otherwise it builds an AlertDialog with a
  * tinted icon and two labelled options and passes it to AutoCloseDialogHandler. Tapping an option
- * writes the PercentType to CalculatorSettings at once, while pressing OK records the flag that
- * suppresses later calls.
+ * only remembers it; pressing OK writes the remembered PercentType to CalculatorSettings and
+ * records the flag that suppresses later calls. Cancel writes neither, so a later call asks again.
  */
 package qualatra.dialogs;
 
@@ -26,7 +26,8 @@
 
 public class PercentSettingsDialog {
     /**
-     * Static entry point; returns true only when the dialog was handed off for display.
+     * Static entry point; returns true only when the dialog was handed off for display. The percent
+     * type itself changes later, and only if the user taps an option and confirms it with OK.
      */
     public static boolean showIfNeeded(FragmentActivity context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,33 +52,37 @@
 
         CalculatorSettings settings = CalculatorSettings.newInstance(context);
 
-        // Label order fixes the index mapping used below: index 0 is divide-by-100 and index 1 is
-        // multiply-term.
+        // Labels must stay in the order of ROW_TYPES, which maps a row index to its type: index 0 is
+        // divide-by-100 and index 1 is multiply-term.
         String[] labels = new String[] {
                 context.getString(R.string.percent_calculate_type_div_100),
                 context.getString(R.string.percent_calculate_type_multiply_term)
         };
 
-        // The initial check is 0 only for PERCENT_TYPE_DIVIDE_100; any other stored type, for
-        // example PERCENT_TYPE_MULTIPLY_TERM, checks item 1.
-        builder.setSingleChoiceItems(labels, settings.getPercentType() == PercentType.PERCENT_TYPE_DIVIDE_100 ? 0 : 1, (dialog, which) -> {
-            PercentType percentType;
-            switch (which) {
-                case 0 : percentType = PercentType.PERCENT_TYPE_DIVIDE_100; break;
-                case 1 : percentType = PercentType.PERCENT_TYPE_MULTIPLY_TERM; break;
-                // An index outside 0 and 1 returns without writing anything.
-                default: return;
+        // Type of the last tapped option, or null while nothing has been tapped. It is an array
+        // because the listeners below can only capture effectively final locals.
+        PercentType[] pendingType = new PercentType[1];
+
+        builder.setSingleChoiceItems(labels, rowOf(settings.getPercentType()), (dialog, which) -> {
+            // An index outside the known rows leaves the remembered type as it is.
+            if (which < 0 || which >= ROW_TYPES.length) {
+                return;
             }
-            // Stored on each tap, before OK is pressed, so the setting changes even if OK is never
-            // pressed.
-            settings.setPercentType(percentType);
+            // Only remembered here; the setting is written when OK is pressed.
+            pendingType[0] = ROW_TYPES[which];
         });
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            // Without a tap there is nothing to store, and the setting keeps its current value.
+            if (pendingType[0] != null) {
+                settings.setPercentType(pendingType[0]);
+            }
             // Only this handler writes the flag; apply() saves it asynchronously, and then the
             // dialog is cancelled.
             preferences.edit().putBoolean("PercentSettingsFirstRunDialog.showed", true).apply();
             dialog.cancel();
         });
+        // Cancel writes neither the setting nor the flag, so the dialog can be offered again.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
         AutoCloseDialogHandler dialogHandler = new AutoCloseDialogHandler(context);
         dialogHandler.showDialog(builder);
         return true;
@@ -87,4 +92,25 @@
      * Empty ByteString given to Logger2 as the tag when icon loading fails.
      */
     public static final ByteString emptyPayload = new ByteString(new byte[] {});
+
+    /**
+     * Percent types in the order in which their rows appear in the dialog.
+     */
+    private static final PercentType[] ROW_TYPES = new PercentType[] {
+            PercentType.PERCENT_TYPE_DIVIDE_100,
+            PercentType.PERCENT_TYPE_MULTIPLY_TERM
+    };
+
+    /**
+     * Returns the row to check for a stored type. A type without a row of its own falls back to the
+     * last row.
+     */
+    private static int rowOf(PercentType type) {
+        for (int row = 0; row < ROW_TYPES.length; row++) {
+            if (ROW_TYPES[row] == type) {
+                return row;
+            }
+        }
+        return ROW_TYPES.length - 1;
+    }
 }
